When location search cannot open because no OrderingActions instance exists, a tap on the location prompt just dismisses the tooltip and the user gets no response. Let the code that creates the listener optionally react to that case; existing uses must behave as they do today.

In the search branch, onClick reads OrderingActions.instance into zomatoLocationCallback and calls openLocationSearch only if that value is not null. The null case has no branch of its own, only a comment saying that no search opens and the tooltip is still dismissed. The user has tapped an action, the prompt disappears and nothing replaces it. The creator of the listener cannot tell this outcome from a search that opened.

The listener itself should not choose the substitute, because a message, another screen or nothing at all may each be right depending on the host. I therefore add an optional constructor parameter, onSearchUnavailable, which defaults to null. Keeping the tooltip on screen for a retry would be an alternative, but it would change what every present user of the class gets, and a second tap would probably meet the same null instance. The parameter comes last and has a default, so ConsumerLocationFragment, which passes only itself and the prompt, still compiles and sees no difference.

The handler receives the FragmentActivity, since this branch has already checked that activity is not null and a host probably needs it to show something. It runs before the tooltip is dismissed, and the parameter comment says so, because a host that puts a new tooltip in the same place would lose it. A tap without an activity never enters this branch, so the handler does not run then, and the comment states that too.

Take a tap that reaches this branch while OrderingActions.instance is null. At present openLocationSearch is skipped and nothing else happens before the dismissal. With a handler supplied, the handler is called once with the activity, and with the default null the result is the same as today. If the instance exists, openLocationSearch is called and the handler is not. A test should pin down these three cases, and also that the tooltip is dismissed after the handler returns.

@@ -20,6 +20,10 @@
 class PromptActionClickListener(
     val fragment: ConsumerLocationFragment,
     private val prompt: ZomatoLocation.LocationPrompt,
+    // Called when the prompt should open location search but there is no OrderingActions
+    // instance to open it, so that the host can offer something else. It runs before the
+    // tooltip is dismissed, and it is not called when the fragment has no activity.
+    private val onSearchUnavailable: ((FragmentActivity) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         ZTracker.trackHomeSetPreciseLocationAction(1, prompt.type)
@@ -38,9 +42,11 @@
         } else if (activity != null) {
             val zomatoLocationCallback: OrderingActions? =
                 OrderingActions.instance
-            // Without an OrderingActions instance no search opens, but the tooltip is still
-            // dismissed below.
-            if (zomatoLocationCallback != null) {
+            // Without an OrderingActions instance no search opens. The host may react to that
+            // through onSearchUnavailable, and the tooltip is still dismissed below.
+            if (zomatoLocationCallback == null) {
+                onSearchUnavailable?.invoke(activity)
+            } else {
                 zomatoLocationCallback.openLocationSearch(
                     activity,
                     LocationSearchActivityStarterConfig(
